The software metering rules table does not agree with itself about what isExport means. When the parameter is "false", rows still get their checkboxes and the action column still appears. The header, however, loses its select-all box and help icons, and the discovered count and computer name lose their links. Any value other than "true" or "false" strips the checkboxes but leaves the action menus in.

An absent or "false" isExport should give the full interactive table, and every other value the plain export, for headers and cells alike. Output for an absent or "true" isExport must stay as it is.

The table has two modes, an interactive page and a plain export, and the only thing that selects between them is the isExport request parameter. The trouble is that the parameter is compared afresh at each place that needs it, and the comparisons differ. Some ask whether it is null, one asks whether it is null or "false", and two ask whether it is exactly "true". For an absent parameter and for "true" all three forms agree, which is why the difference is easy to miss.

With isExport set to "false", the header test isExport == null fails, so the checkbox header is blanked. The row test accepts "false", so each row still draws its box. The result is a column of checkboxes with no select-all above it. In the same table the action header and action menus are present, because neither sees "true", while the help icons, the discovered count link and the computer name link are all missing because they insist on null.

The opposite mismatch appears for any other value. With isExport given as "TRUE" or as an empty string, the checkbox header and the row checkboxes are both blank and the links are gone, so the table looks like an export. The action column still compares with lower-case "true" only, so its heading stays and the cell goes on to build a menu. An exported file would then carry menu markup that is useless in it.

The existing comments describe some of these differences, so they are known in the code, but I see no benefit that any of them brings. A select-all box without rows to select, or rows without the select-all, is not something a user would want. I therefore treat the parameter as a yes or no question and settle the answer in one place.

The rule I choose is that a request is an export when isExport is present and is not "false". The alternative is to call it an export only when it equals "true". That is tighter, but it turns more of today's behaviour around: for an unrecognised value, the checkboxes, help icons and links that are stripped now would all come back. Under the rule I take, such a value changes only the action column, which joins the rest of the stripped columns. The row checkbox test already follows exactly this rule, so I am extending a reading the code has rather than inventing one.

The check goes into isExporting, which takes the request and returns a boolean. renderHeader and renderCell each ask it once and keep the answer in a local called exporting. From then on no column looks at the raw string, so a later column cannot bring in a fourth reading by accident. I keep the comparison with "false" case sensitive, as it is now, because widening it to "False" is a separate decision.

The toolID handling has the same shape, since both methods repeat the same few lines that default to 2481 and parse anything non-empty. Here the copies do agree, so nothing is wrong in the output, but I am rewriting the very lines around them and it makes sense for both request parameters to be read the same way. getViewID returns 2481 for an absent or empty value and otherwise the parsed number. It does not catch the NumberFormatException, so a bad toolID still leaves renderHeader as an exception, and in renderCell the call stays at the point where the parsing happens today.

The help icons are the largest repeated part of the header. There are four long string concatenations that differ only in the help identifier, the title key and the description key, and each one carries its own isExport == null test. Changing that test four times over would keep the weakness that caused this. I put one test for exporting around the whole matter, let getHelpIcon decide whether the column has help in the given view, and let buildHelpIcon assemble the image tag.

The markup has to come out identical for the interactive page. For the discovered count the call still reads showHelpTip(discoveredCountHelp, followed by the title and the description, each in single quotes, and the name is still joined to the icon with a non-breaking space. The user domain icon passes usageDurationHelp as its first argument, the same as the usage duration icon. That looks a little odd, but I carry it over unchanged because whether it is deliberate has nothing to do with export handling.

One detail in the old sequence needs care. After a match, headerName is overwritten with the name plus the icon, so later comparisons no longer match and a header can never get two icons, even if two messages happen to be translated alike. Returning from getHelpIcon at the first match keeps that property, and I keep the order of the checks so that the same one wins. The comparisons stay equalsIgnoreCase, and the view conditions stay as they are: usage count and usage duration for 2480, user domain for 2481, discovered count for any view.

As a worked example, take isExport=false and toolID=2480 with the discovered count column. Today the header is whatever the parent renderer left and the cell shows a plain count such as 7. With the new reading exporting is false, so the header gains its help icon and the 7 becomes a link. The checkbox header changes from an empty string to the select-all input, which matches the row boxes that are already drawn.

As a second example, take an isExport that is present but empty. The checkbox header and rows are blank today and remain so. The action heading survives today because an empty string is not "true", and the action cell takes its else branch. With the new reading exporting is true, and both get an empty VALUE. For an absent parameter exporting is false, and for "true" it is true, and in those two cases every condition gives the same answer as before.

The comments need to follow. The class description says that an absent isExport means interactive HTML and a set one strips things, which has to mention "false" now. The notes that the header blanks its box even for "false", that the row checkbox is unlike the header, and that "false" leaves the plain count all become untrue, so I reword them. The helpers that look up messages declare throws Exception, as renderHeader does, since the lookup may well be declared to throw a checked exception, and renderCell does not use them.

A test should run the checkbox, action, discovered count and computer name columns with isExport absent, "false", "true" and one unexpected value, and check that the first two give the same output and the last two give the same output. It should also pin the four icons against their exact present markup, each in the view where it applies, and confirm that user domain has no icon in 2480 and usage count none in 2481. A non-numeric toolID should still make renderHeader throw.

@@ -2,9 +2,10 @@
  * Customizes how the software metering rules table draws its header and body cells, overwriting
  * the VALUE entry of the context's rendered attributes after the parent transformer has filled it.
  * Both renderHeader and renderCell read the isExport and toolID request parameters the same way:
- * an absent isExport means interactive HTML, while a set one strips checkboxes, links and action
- * menus so exported files carry plain text. toolID picks the view number, defaulting to 2481, and
- * some help icons and placeholder text apply only to view 2480 or 2481. Columns are matched by
+ * an isExport that is absent or "false" means interactive HTML, while any other value strips
+ * checkboxes, help icons, links and action menus so exported files carry plain text. toolID picks
+ * the view number, defaulting to 2481, and some help icons and placeholder text apply only to
+ * view 2480 or 2481. Columns are matched by
  * comparing their display name with localized message strings, so every check follows the current
  * locale.
  */
@@ -35,50 +36,33 @@
 	public void renderHeader(TransformerContext tableContext) throws Exception {
 		super.renderHeader(tableContext);
 		HttpServletRequest request = tableContext.getRequest();
-		String isExport = request.getParameter("isExport");
+		boolean exporting = isExporting(request);
 		HashMap headerProperties = tableContext.getRenderedAttributes();
 		String headerName = tableContext.getDisplayName();
-		// 2481 is used when toolID is absent or empty; a non-numeric toolID makes parseInt throw,
-		// and renderHeader passes that exception to its caller.
-		int viewID =2481;
-		String toolID =  request.getParameter("toolID");
-		if(toolID !=null && !"".equals(toolID)) {
-			viewID = Integer.parseInt(toolID);
-		}
-		// The checkbox header becomes a select-all box only when isExport is absent; any isExport
-		// value, even "false", blanks it.
+		// A non-numeric toolID makes getViewID throw, and renderHeader passes that exception to
+		// its caller.
+		int viewID = getViewID(request);
+		// The checkbox header becomes a select-all box on the page and is blank in an export, the
+		// same split that renderCell applies to the row checkboxes.
 		if(headerName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))){
-			if(isExport == null) {
+			if(exporting) {
+				headerProperties.put("VALUE","");
+			} else {
 				String checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
 				headerProperties.put("VALUE",checkAll);
-			} else {
-				headerProperties.put("VALUE","");
-			}
-		}
-		// The action header is blanked only when isExport is exactly "true".
-		if(I18N.getMsg("dc.common.ACTION").equals(headerName) && "true".equals(isExport)) {
+			}
+		}
+		if(I18N.getMsg("dc.common.ACTION").equals(headerName) && exporting) {
 			headerProperties.put("VALUE","");
 		}
 		
-		// Help icons are added only when isExport is absent; the localized title and description
-		// are placed inside single quotes as arguments of the showHelpTip call.
-		if(I18N.getMsg("dc.inv.views.common.Discovered_Count").equalsIgnoreCase(headerName) && isExport == null){
-			headerName = headerName + "&nbsp;<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" alt=\"Help\" style=\"cursor: pointer;\" onclick=\"showHelpTip(discoveredCountHelp,"+"'"+I18N.getMsg("dc.inv.views.common.Discovered_Count")+"'"+",'"+I18N.getMsg("dc.inv.common.This_refers_to_the_number")+"');\"/>";
-			headerProperties.put("VALUE", headerName);
-		}
-		// Usage count and usage duration help appear only for view 2480, while the user domain
-		// help below appears only for 2481, which is also the default when no toolID is given.
-		if(I18N.getMsg("dc.common.USAGE_COUNT").equalsIgnoreCase(headerName) && viewID == 2480 && isExport == null){
-			headerName = headerName + "&nbsp;<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" alt=\"Help\" style=\"cursor: pointer;\" onclick=\"showHelpTip(usageCountHelp,"+"'"+I18N.getMsg("dc.common.USAGE_COUNT")+"'"+",'"+I18N.getMsg("dc.inv.common.Usage_Cnt_Desc")+"');\"/>";
-			headerProperties.put("VALUE", headerName);
-		}
-		if(I18N.getMsg("dc.inv.views.common.Usage_Duration").equalsIgnoreCase(headerName) && viewID == 2480 && isExport == null){
-			headerName = headerName + "&nbsp;<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" alt=\"Help\" style=\"cursor: pointer;\" onclick=\"showHelpTip(usageDurationHelp,"+"'"+I18N.getMsg("dc.inv.views.common.Usage_Duration")+"'"+",'"+I18N.getMsg("dc.inv.common.This_refers_to_information_about")+"');\"/>";
-			headerProperties.put("VALUE", headerName);
-		}
-		if(I18N.getMsg("dc.common.USER_DOMAIN").equalsIgnoreCase(headerName) && viewID == 2481 && isExport == null){
-			headerName = headerName + "&nbsp;<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" alt=\"Help\" style=\"cursor: pointer;\" onclick=\"showHelpTip(usageDurationHelp,"+"'"+I18N.getMsg("dc.common.USER_DOMAIN")+"'"+",'"+I18N.getMsg("dc.inv.common.USER_DOMAIN_HELP")+"');\"/>";
-			headerProperties.put("VALUE", headerName);
+		// Help icons belong to the interactive page only; columns without help keep the VALUE
+		// they have.
+		if(!exporting) {
+			String helpIcon = getHelpIcon(headerName, viewID);
+			if(helpIcon != null) {
+				headerProperties.put("VALUE", headerName + "&nbsp;" + helpIcon);
+			}
 		}
 		
 	}
@@ -93,21 +77,16 @@
 		try {
 			super.renderCell(tableContext);
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean exporting = isExporting(request);
 			CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
 			boolean isMSP = customerInfoUtil.isMSP();
 			HashMap columnProperties = tableContext.getRenderedAttributes();
-			int viewID =2481;
-			String toolID =  request.getParameter("toolID");
-			if(toolID !=null && !"".equals(toolID)) {
-				viewID = Integer.parseInt(toolID);
-			}
+			int viewID = getViewID(request);
 			String displayColumn = tableContext.getDisplayName();
 			if(I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displayColumn)) {
-				// Unlike the header, the row checkbox is still drawn when isExport is "false"; its
-				// value is the APP_DEFINITION_ID, so checked boxes submit definition ids under the
-				// name object_list.
-				if(isExport ==null || "false".equals(isExport)) {
+				// The value of the row checkbox is the APP_DEFINITION_ID, so checked boxes submit
+				// definition ids under the name object_list.
+				if(!exporting) {
 					Long appDefID = (Long) tableContext.getAssociatedPropertyValue("AppDefinitionDetails.APP_DEFINITION_ID");
 					String rename = "<input type=\"checkbox\" value=\""+appDefID+"\" name=\"object_list\" onclick=\"\">";				
 					columnProperties.put("VALUE", rename);
@@ -130,7 +109,7 @@
 			}
 			
 			if(I18N.getMsg("dc.common.ACTION").equals(displayColumn)) {
-				if("true".equals(isExport)) {
+				if(exporting) {
 					columnProperties.put("VALUE","");
 				}  else {
 					Long appDefID = (Long) tableContext.getAssociatedPropertyValue("AppDefinitionDetails.APP_DEFINITION_ID");
@@ -180,8 +159,8 @@
 				columnProperties.put("VALUE", colValue);
 			}
 			// The discovered count becomes a link that calls showManSWDetails with the definition
-			// id; any isExport value, including "false", leaves the plain count.
-			if(I18N.getMsg("dc.inv.views.common.Discovered_Count").equals(displayColumn) && isExport == null) {	
+			// id; an export keeps the plain count.
+			if(I18N.getMsg("dc.inv.views.common.Discovered_Count").equals(displayColumn) && !exporting) {
 				Long appDefID = (Long) tableContext.getAssociatedPropertyValue("InvSWMeteringRulesSummary.APP_DEFINITION_ID");
 				String colName = "InvSWMeteringRulesSummary.SWM_DISCOVERED_COUNT";
 				String value = tableContext.getAssociatedPropertyValue(colName).toString();
@@ -192,7 +171,7 @@
 			// The name already set by the parent is HTML-encoded and wrapped in a link to that
 			// computer's inventory summary; the id comes from ManagedComputer and falls back to
 			// Resource when that is null.
-			if(I18N.getMsg("dc.common.COMP_NAME").equals(displayColumn) && isExport == null) {
+			if(I18N.getMsg("dc.common.COMP_NAME").equals(displayColumn) && !exporting) {
 				String compDisplayName = (String) columnProperties.get("VALUE");
 				Long resID = (Long) tableContext.getAssociatedPropertyValue("ManagedComputer.RESOURCE_ID");
 				if(resID==null) {
@@ -228,6 +207,57 @@
 		
 	}
 
+	/**
+	 * Tells whether the table is being drawn for an exported file. An isExport that is absent or
+	 * "false" means the interactive page; any other value, even an empty one, means an export.
+	 */
+	private static boolean isExporting(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && !"false".equals(isExport);
+	}
+
+	/**
+	 * Reads the view number from toolID, using 2481 when it is absent or empty. A non-numeric
+	 * toolID makes parseInt throw, and the exception is left to the caller.
+	 */
+	private static int getViewID(HttpServletRequest request) {
+		String toolID =  request.getParameter("toolID");
+		if(toolID !=null && !"".equals(toolID)) {
+			return Integer.parseInt(toolID);
+		}
+		return 2481;
+	}
+
+	/**
+	 * Returns the help icon for a column header, or null when the column has no help in the view.
+	 * The discovered count is explained in every view, usage count and usage duration only in
+	 * 2480, and the user domain only in 2481.
+	 */
+	private static String getHelpIcon(String headerName, int viewID) throws Exception {
+		if(I18N.getMsg("dc.inv.views.common.Discovered_Count").equalsIgnoreCase(headerName)) {
+			return buildHelpIcon("discoveredCountHelp", "dc.inv.views.common.Discovered_Count", "dc.inv.common.This_refers_to_the_number");
+		}
+		if(viewID == 2480 && I18N.getMsg("dc.common.USAGE_COUNT").equalsIgnoreCase(headerName)) {
+			return buildHelpIcon("usageCountHelp", "dc.common.USAGE_COUNT", "dc.inv.common.Usage_Cnt_Desc");
+		}
+		if(viewID == 2480 && I18N.getMsg("dc.inv.views.common.Usage_Duration").equalsIgnoreCase(headerName)) {
+			return buildHelpIcon("usageDurationHelp", "dc.inv.views.common.Usage_Duration", "dc.inv.common.This_refers_to_information_about");
+		}
+		if(viewID == 2481 && I18N.getMsg("dc.common.USER_DOMAIN").equalsIgnoreCase(headerName)) {
+			return buildHelpIcon("usageDurationHelp", "dc.common.USER_DOMAIN", "dc.inv.common.USER_DOMAIN_HELP");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the icon markup; the localized title and description are placed inside single quotes
+	 * as arguments of the showHelpTip call.
+	 */
+	private static String buildHelpIcon(String helpID, String titleKey, String descriptionKey) throws Exception {
+		return "<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" alt=\"Help\" style=\"cursor: pointer;\""
+				+ " onclick=\"showHelpTip("+helpID+",'"+I18N.getMsg(titleKey)+"','"+I18N.getMsg(descriptionKey)+"');\"/>";
+	}
+
 	private static String encodeForJsString(String value) {
 		// String.valueOf turns a null name into the text null rather than throwing.
 		String text = String.valueOf(value);
